The home tab crashes when the book database has fewer than 100 rows. The banner, the horizontal list and the vertical list each take a fixed range of the loaded rows, and any range that runs past the end of the list throws, so the whole tab fails to build. The home tab should show whatever rows exist instead: each section fills as much of its range as it can and stays empty when no rows reach it. Tapping a banner item should still open the right book, and a tap outside the shown items should do nothing.

The fragment loads every book row through SQLdm.queryBookData when the object is created, then init cuts three fixed windows out of that one list. The banner gets models.subList(5, 13), the horizontal list1 gets models.subList(13, 25) and the vertical list2 gets models.subList(25, 100). The banner click handler calls models.subList(5, 13) a second time and picks the tapped entry out of it. The comment on the models field already admits the weakness: the ranges need at least 100 rows, or subList throws IndexOutOfBoundsException.

That exception is not caught anywhere in init, so a short database does not just leave a section short. init stops at the first range that fails. The top bar title is set, then the first failing call throws, and the rest of the setup never runs. The feed ad is placed last, so it is never shown either. Because init probably runs while the fragment builds its view, the tab most likely takes the app down with it. The database contents are data, not code, and a smaller or trimmed book file is an ordinary thing to ship, so the screen should cope with it.

Here is one example. With 40 rows, the banner range 5 to 13 and the list1 range 13 to 25 both fit. models.subList(25, 100) then throws because 100 is beyond the size of 40. The banner and list1 are already set up, list2 and the feed ad are not, and the exception propagates out of init. With 10 rows, the first call models.subList(5, 13) already throws, and nothing below the top bar title is set up at all.

The wanted behaviour is that each window is cut to the rows that exist. I want one small private helper, range(from, to), that clamps both ends to models.size() and returns the matching subList. Clamping the start matters as much as clamping the end. subList(10, 10) on a ten-row list is fine and empty, but subList(13, 10) would throw, and so would a start past the size. So the helper sets start to the smaller of from and the size, and sets end to at least start and at most the smaller of to and the size. Every call then has start ≤ end ≤ size, which subList always accepts. Each range still returns a view into models, as the current code does, so the adapters receive the same kind of list as before.

I considered the other way the comment suggests. I could check models.size() once and skip the whole home setup below 100 rows. That hides perfectly good rows, though, and it leaves the feed ad and the listeners tied to a single cutoff. I also considered fetching more rows when the list is short, but that belongs to SQLdm, not to this fragment. Clamping per section keeps the layout the same for a full database and degrades one section at a time for a short one.

With the helper, the 40-row case gives the banner rows 5 to 12 (eight items), list1 rows 13 to 24 (twelve items) and list2 rows 25 to 39 (fifteen items). The 10-row case gives the banner rows 5 to 9 (five items), and list1 and list2 get empty lists because range(13, 25) and range(25, 100) both come out as start 10 and end 10. With 100 or more rows every range is unchanged, so a normal database shows exactly what it shows today. In every case init now runs to the end, and showFeedAd(flFeed) is reached.

The banner click needs care. Today it rebuilds models.subList(5, 13) on every tap. Once the adapter is built from a clamped range, the handler has to use that same clamped list. Otherwise a tap on a short banner would ask again for the unclamped range and throw inside the click. I keep the banner's list in a local, bannerModels, and give it to both the ImageTitleAdapter and the listener. The local is never reassigned, so the anonymous OnBannerListener can capture it. The handler also returns early when the position falls outside bannerModels. A banner with no items should never fire a click, but the guard costs three lines and keeps a stray position from leaving an IndexOutOfBoundsException in a click handler. Position 0 still maps to row 5, so the existing comment there stays true.

The two list adapters already read the tapped row back through getItem on their own data, so their click handlers need no change. They now hold shorter lists when the database is short, and their positions follow those lists.

Two comments become false and need mending. The field comment on models says the ranges need 100 rows or subList throws. It should say instead that the ranges are cut to the rows that exist. The comment above the banner setup lists the nominal windows, which stay correct for a full list, and I extend it to say what happens when there are fewer rows.

Apart from the new range helper and the comment on models, nothing outside init changes. fragmentAdClose keeps posting to the top bar, opening the detail screen for the picked model and clearing it, so a test that calls fragmentAdClose on the home page directly behaves as before. The fragment is still created the same way in the main activity's page array. A test should pin down three cases: a 40-row list where list2 holds fifteen items, a 10-row list where the banner holds five items and both lists are empty, and a banner tap at position 0 that picks row 5.

@@ -51,8 +51,8 @@
      */
     private DataModel model;
     /**
-     * Loaded when the fragment object is created. The ranges used in init need at least 100 rows,
-     * or subList throws IndexOutOfBoundsException.
+     * Loaded when the fragment object is created. The ranges used in init are cut to the rows
+     * that exist, so a shorter list leaves the later sections short or empty instead of failing.
      */
     private List<DataModel> models = SQLdm.queryBookData();
 
@@ -60,8 +60,10 @@
     protected void init() {
         topBar.setTitle("首页");
         // The banner shows rows 5 to 12 (eight items), list1 shows rows 13 to 24, and list2 shows
-        // rows 25 to 99.
-        ImageTitleAdapter adapter = new ImageTitleAdapter(models.subList(5, 13));
+        // rows 25 to 99. Each range is cut to the rows that exist, so with fewer rows a section
+        // shows only what is there, or nothing.
+        final List<DataModel> bannerModels = range(5, 13);
+        ImageTitleAdapter adapter = new ImageTitleAdapter(bannerModels);
         banner.setAdapter(adapter);
         // false keeps the indicator as the separate view from the layout instead of adding it
         // inside the banner.
@@ -72,12 +74,15 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The banner position maps back into the same range, so position 0 is row 5.
-                model = models.subList(5, 13).get(position);
+                if (position < 0 || position >= bannerModels.size()) {
+                    return;
+                }
+                model = bannerModels.get(position);
                 showVideoAd();
             }
         });
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        adapter1 = new NovelAdapter(models.subList(13, 25));
+        adapter1 = new NovelAdapter(range(13, 25));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((baseAdapter, view, position) -> {
             model = adapter1.getItem(position);
@@ -85,13 +90,24 @@
         });
 
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter2 = new NovelAdapter2(models.subList(25, 100));
+        adapter2 = new NovelAdapter2(range(25, 100));
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((baseAdapter, view, position) -> {
             model = adapter2.getItem(position);
             showVideoAd();
         });
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive) of models, cut to the rows that exist. When
+     * the list ends before from, the result is empty.
+     */
+    private List<DataModel> range(int from, int to) {
+        int size = models.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return models.subList(start, end);
     }
 
     @Override
